In the Canters W17 projection, transformXY2LL can return null for a point lying exactly on the map outline, at a pole or on the edge meridian, when floating-point rounding puts it a hair outside. Such points should resolve to the pole or edge longitude, while points really off the map still give null.

transformXY2LL first subtracts the output center from the screen coordinates, then compares the result with dxMax_, dyMax_ and ymRS_ exactly. It does the same again in angles: a solved latitude above HALFPI or a longitude offset above PI gives null. Every one of these limits is itself a legitimate map position, and the values tested against them have been through several additions, multiplications and divisions. One unit of rounding in the wrong direction is therefore enough to reject a point on the outline.

Suppose ymRS_ is about 131.6 and a pole point comes back with y larger by 3e-14. The present check returns null; with a small slack the point passes, rsY is computed from ymRS_ itself, and the latitude comes out at 90 degrees to within rounding. On the equator, an x whose lambda lands 4e-16 above PI is null today and becomes an offset of 180 degrees. A point a whole pixel past the pole row is null both before and after.

I want a tolerance followed by a clamp, not a tolerance alone, because otherwise a latitude slightly over 90 could leak out, and the forward transform would probably refuse it. Dropping the checks and only clamping would be worse, since everything off the map would then stick to its edge. The slack is 1e-9, in pixels for the extent checks and in radians for the angle checks: far above double rounding at ordinary map sizes and far below anything anyone can see. Limiting y before it is scaled also keeps the latitude solve from aiming beyond the pole. The null for a latitude that is really beyond the pole stays as a safeguard.

The visible difference is confined to points within that slack of the outline. A test should send both poles and both edge meridians through the forward transform and back for several sizes and margins, expect non-null results close to the input with latitude never past 90, and confirm that a point one pixel outside is still null. The table filled from pixel centers probably does not need this, as those centers would meet the outline only by coincidence.

@@ -35,6 +35,12 @@
 	
 	private static final double WIDTH_FACTOR = 2.6320263251775287;
 	private static final double HEIGHT_FACTOR = 1.3159701944993438;
+
+	/**
+	 * Allowance for rounding when testing whether a point is on the map outline. It is applied
+	 * to pixel distances and to angles in radians.
+	 */
+	private static final double EDGE_SLACK = 1.e-9;
 
 	public CantersPseudocylindricW17(int w, int h) {
 		this(w,h,0,0);
@@ -76,9 +82,10 @@
 		final double y = outCenterY_ - yy;
 		// Points beyond the quadrant extent, or above or below the pole rows, return null instead
 		// of throwing.
-		if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_)) return null;
-		if (Math.abs(y) > ymRS_) return null;   // Outside latitude range 
-		final double rsY = y * invRS_;
+		// Points on the outline may be past a limit by rounding alone, hence the slack.
+		if ((Math.abs(x) > dxMax_ + EDGE_SLACK) || (Math.abs(y) > dyMax_ + EDGE_SLACK)) return null;
+		if (Math.abs(y) > ymRS_ + EDGE_SLACK) return null;   // Outside latitude range 
+		final double rsY = Math.max(-ymRS_, Math.min(ymRS_, y)) * invRS_;
 		
 		// Find phi from y via Newton iteration
 		double phiRad = HALFPI * y / ymRS_;   // first guess
@@ -91,15 +98,17 @@
 			phiRad += dphi;
 			if (Math.abs(dphi) < 1.e-5) break;
 		}
-		if (Math.abs(phiRad) > HALFPI) {   // Shouldn't happen 
+		if (Math.abs(phiRad) > HALFPI + EDGE_SLACK) {   // Shouldn't happen 
 			return null;  // beyond the pole
 		}
+		phiRad = Math.max(-HALFPI, Math.min(HALFPI, phiRad));
 		double p2 = phiRad * phiRad;
 		// The latitude is fixed by this point, so the same polynomial that scaled x in the forward
 		// transform is divided back out here.
 		double invLambda = invRS_ / (C10 + p2*(C12 + p2*C14));
-		final double lambda = x * invLambda;   // relative to center
-		if (Math.abs(lambda) > PI) return null;   // outside longitude range
+		double lambda = x * invLambda;   // relative to center
+		if (Math.abs(lambda) > PI + EDGE_SLACK) return null;   // outside longitude range
+		lambda = Math.max(-PI, Math.min(PI, lambda));
 		double phi = Math.toDegrees(phiRad);
 		double lam = Math.toDegrees(lambda);
 		// The result is lambdaC_ plus the offset and is not wrapped into any range here.
